The navigation chooser is hard to read. Apart from the two map apps that get a hand-written name, every entry is labelled with the resolved activity's fully qualified class name, such as com.example.nav.MapActivity, and not with the name the user sees on the home screen. Entries can also appear with no icon, because only the activity's own icon attribute is used. The entries come in whatever order the package manager returns them. The chooser should show each app under its proper display name and icon, sorted alphabetically by the label shown, so users can find their navigation app quickly.

Today `onSafeClick` builds a `geo:0,0?q=lat,lng` URI and asks the package manager which activities handle it. It wraps each `ResolveInfo` in an explicitly targeted `LabeledIntent`. The default label passed to that intent is `pn`, which is `info.activityInfo.name`, the activity's class name. Only packages containing "yandex" or "google" get a friendly label. Any other navigation app therefore shows up as a raw class name. The icon comes from `info.activityInfo.icon`, which is zero whenever the activity leaves the icon to its application. Those entries probably render without an icon.

`ResolveInfo` already offers what is needed. `loadLabel(PackageManager)` returns the label the system itself would show for that match: the resolve-level label, then the activity label, then the application label. `getIconResource()` returns the matching icon resource, falling back from the activity to the application the same way. Both take the place of the raw `activityInfo` fields. The activity holds a `PackageManager`, which I keep in a local `pm` so it serves both the query and the label lookup. The `LabeledIntent(Intent, String, CharSequence, int)` constructor accepts the `CharSequence` from `loadLabel` directly. The icon resource is resolved against `packageName`, the source package, and that is the package the icon belongs to.

The Yandex and Google branches stay as they are. They still replace the label and the data URI with their deep links, and they now reuse the better `icon` value, so their entries gain a proper icon too. The first-branch-wins rule for a package containing both substrings is unchanged.

For the ordering, `ResolveInfo.DisplayNameComparator` exists, and I could sort `installApps` with it before the loop. But that comparator sorts by `loadLabel`. The two overridden entries would then sit where their real app label belongs, not where "Yandex Maps" or "Google Maps" belongs, and the list would look unsorted. Sorting `intentList` after it is built, by each entry's `getNonLocalizedLabel()`, orders the entries by exactly the text the user reads. I compare with `String.CASE_INSENSITIVE_ORDER` so that an app labelled in lower case is not pushed behind all capitalised ones. `Collections.sort` is stable, so entries with equal labels keep the package manager's relative order. The comparator is an anonymous class, which fits the file's pre-lambda style. This needs imports for `PackageManager`, `Collections` and `Comparator`.

Here is an example. Suppose the query returns the Yandex navigator activity first and then an app whose activity is `com.example.atlas.MapActivity`, with only the application icon set and an app label of "Atlas". Today the chooser lists "Yandex Maps" and then "com.example.atlas.MapActivity", and the second entry has icon 0. After the change it lists "Atlas" with its launcher icon, then "Yandex Maps". Now take a single Google match. It gives one entry, "Google Maps", in both versions, with the same `daddr` deep link. The only difference is that its icon may now come from the application when the activity declares none.

For the edge cases, an empty result still does nothing, because the `isEmpty` guard is untouched. `loadLabel` itself falls back to a non-localized name or the package name, so every entry still has some label to sort by, and `getNonLocalizedLabel` is never null for these entries. Calling `toString()` on it is safe. The chooser still gets the same `dialogIntent` and title, and only the array passed as `EXTRA_INITIAL_INTENTS` changes: better labels and icons, in sorted order. Nothing about the URIs, the explicit components or the caller in the parking load callback changes.

The file header comment and the in-method comment about the default label describe the old behaviour, so both need rewording. A test should pin down three things. First, an app with no activity-level label or icon gets its application label and icon. Second, the Yandex and Google overrides still win over the loaded label. Third, the extra holds the entries in case-insensitive label order, with equal labels kept in the order the query returned them.

@@ -1,7 +1,8 @@
 /*
  * On a debounced click, opens a chooser of navigation apps for the parking spot's coordinates. It
  * asks the package manager which activities handle a geo URI and builds one explicitly targeted
- * LabeledIntent per match. Two package-name matches get their own label and their own URI. A
+ * LabeledIntent per match, labelled with the app's display name and icon. Two package-name
+ * matches get their own label and their own URI. The entries are sorted by the label shown and a
  * chooser listing those intents is then started.
  */
 package app.parking;
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +18,8 @@
 import app.ui.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rf.poputi.Data.Models.Parking;
@@ -46,22 +50,26 @@
         // dialogIntent carries no action or data, so the entries in the chooser come from
         // EXTRA_INITIAL_INTENTS.
         Intent dialogIntent = new Intent();
-        List<ResolveInfo> installApps = activity.getPackageManager().queryIntentActivities(loadNavIntent, 0);
+        PackageManager pm = activity.getPackageManager();
+        List<ResolveInfo> installApps = pm.queryIntentActivities(loadNavIntent, 0);
         // When no installed activity handles the URI, the click does nothing.
         if (!installApps.isEmpty()) {
             for (ResolveInfo info : installApps) {
                 String pn = info.activityInfo.name;
                 String packageName = info.activityInfo.packageName;
-                int icon = info.activityInfo.icon;
+                // The label and icon are resolved the way the system does it, falling back from
+                // the activity to its application, so entries show the name and icon users know.
+                CharSequence label = info.loadLabel(pm);
+                int icon = info.getIconResource();
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
                 intent.setPackage(info.activityInfo.packageName.toLowerCase());
                 // Setting the component pins each entry to the activity that was resolved, so
                 // choosing it opens exactly that app.
                 intent.setComponent(new ComponentName(packageName, pn));
                 intent.setData(Uri.parse(uri));
-                // By default an entry is labelled with the activity's class name from the resolve
+                // By default an entry is labelled with the app's display name from the resolve
                 // result.
-                LabeledIntent labeledIntent = new LabeledIntent(intent, packageName, pn, icon);
+                LabeledIntent labeledIntent = new LabeledIntent(intent, packageName, label, icon);
                 // Packages are matched by substring and the first branch wins, so a package name
                 // that contains both substrings gets the first label and URI.
                 if (packageName.contains("yandex")) {
@@ -74,6 +82,16 @@
 
                 intentList.add(labeledIntent);
             }
+            // Entries are ordered by the label the user sees, ignoring case; entries with equal
+            // labels keep the order in which the package manager returned them.
+            Collections.sort(intentList, new Comparator<LabeledIntent>() {
+                @Override
+                public int compare(LabeledIntent first, LabeledIntent second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(
+                            first.getNonLocalizedLabel().toString(),
+                            second.getNonLocalizedLabel().toString());
+                }
+            });
             Intent chooserIntent = Intent.createChooser(dialogIntent, activity.getResources().getString(R.string.open_nav));
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[0]));
             activity.startActivity(chooserIntent);
